Loading and expanding a playlist takes two separate trips through the playlist service today. A caller has to send a load intent, wait for the loaded broadcast, and only then send an expand intent. In between, other queued work can run and the stored status already reads as loaded rather than busy. Callers should be able to ask, in one load request, for the playlist to be expanded as soon as it loads, and optionally saved afterwards. Load requests that do not ask for this must behave exactly as they do now.

Today `onHandleIntent` is one `if`/`else if` chain on the action. A load intent runs `loadPlaylist`, then checks for cancellation. On success it stores the result in the static `loadedPlaylist` and sends `ACTION_BROADCAST_PLAYLIST_LOADED`. On failure it sends `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with the status `loadPlaylist` left behind. Nothing more happens in that job. Expanding is a separate branch, reached only when the action is `ACTION_EXPAND`. It reads `loadedPlaylist`, the four array resource ids, an optional filename and a save flag.

Load and expand are therefore two queued jobs. The caller has to join them together. The main activity probably does this by listening for the loaded broadcast and building an expand intent by hand with the resource ids. Between the two jobs, `setStatus` has already committed FRESH. So `isLoadingOrExpanding` and `isSavingOrExpanding` both report the service as idle, even though the caller still means to expand. Any load intent queued in that gap runs before the expand and can replace the shared `loadedPlaylist` first. The expand then works on whatever is current when its turn comes.

I want a load intent to carry one boolean option. When it is set and the load succeeds, the same job goes straight on into the expand step, using expand extras taken from that same intent. `IntentService` runs one intent at a time, so nothing else can run between the two steps. The stored status then goes from LOADING through FRESH straight to EXPANDING within a single `onHandleIntent` call, rather than resting at FRESH until the caller reacts.

The obvious way is to move the whole expand branch into a private method and call it from both the expand action and the load branch. That moves and re-indents about eighty lines that are not otherwise changing. It would make the change hard to review for a body of logic that stays exactly the same. A second option is for the service to call `startService` with a fresh expand intent once loading succeeds. That only moves the gap: the new intent queues behind whatever is already waiting, which is the problem I am trying to remove.

So I keep the expand code where it is and change how the chain picks it. A local `expandRequested` starts as `ACTION_EXPAND.equals(action)`. The load branch stays as it is. Only on its success path does it set `expandRequested` from the new boolean extra, read with a default of false. The load branch then closes on its own. The old `else if (ACTION_EXPAND.equals(action))` becomes a separate `if (expandRequested)`, and the save and cancel branches stay chained after it.

For a plain expand intent, `expandRequested` is true from the start and the load branch is skipped, so nothing changes. For a save or cancel intent, `expandRequested` is false and the action does not match load, so control reaches the same `else if` checks as before. For a load intent, the old chain ended after the load branch. The new one ends there too unless the flag is set: the following `if (expandRequested)` is false, and the save and cancel checks cannot match a load action.

Every early exit in the load branch still returns before the flag is read. These are the empty filename, a cancel noticed after loading, and the not-loaded path, whether the cause is NOT_FOUND, STALE or ERROR_LOADING. A failed or cancelled load therefore never expands, and its broadcasts are unchanged. On success the loaded broadcast still goes out first and `loadedPlaylist` is assigned before the flag is read. The expand block then picks up exactly the playlist that was just loaded.

Inside the expand block the extras are read from `intent`, which is now the load intent. `EXTRA_FILENAME` there is the file just loaded, and it is guaranteed non-empty because the load branch rejected empty names. With the save flag set, `savePlaylist` writes the expanded playlist back over that file. That is the natural meaning of "load, expand, save" in one request. The comment beside `saveAfterExpanding` currently speaks only of a missing filename, so I extend it to say this.

Cancellation still works. `onStartCommand` sets `cancelled` and cancels any live loader or expander on the main thread. The expand block checks `cancelled` before it builds an expander and checks `playlistExpander.isCancelled()` after expanding. A cancel that arrives between the two steps is reported as CANCELLED_EXPANDING, as it would be for a separate expand intent.

Callers should not have to know six extra names to use this. I add a package-private factory next to `createLoadIntent`. It starts from `createLoadIntent`, so it inherits the max age of 0 that turns off the staleness check. It then sets the new flag, the four resource ids and the save flag. The extra key follows the existing pattern of concatenated segments ending in `.EXPAND_AFTER_LOADING`, and sits with the other extras. The file header comment also gains a sentence, since it describes load and expand as strictly separate intents.

Here is a first example: a load intent for a valid, fresh file that carries the flag plus four valid array ids. Under the present lines the job ends with status FRESH, one PLAYLIST_LOADED broadcast, and the unexpanded playlist in `loadedPlaylist`. Under the new lines the same job broadcasts PLAYLIST_LOADED, sets EXPANDING, expands, and sets EXPANDED. It then broadcasts PLAYLIST_EXPANDED carrying the expanded playlist's id, and the expanded playlist replaces `loadedPlaylist`. With the save flag true it goes on to SAVED and sends PLAYLIST_SAVED with that filename.

A second example is the same intent where the file's timestamp is later than `now` and the caller set a positive max age. The age is negative, so `loadPlaylist` sets STALE and returns null. Before and after the change, the job sends PLAYLIST_NOT_LOADED with status STALE and stops; the flag is never read. A load intent built with the existing `createLoadIntent` has no flag, so `getBooleanExtra` returns false and it behaves exactly as today.

One behaviour stays as it is, and I note it rather than change it. Each of the four resource ids defaults to 0 when missing, and `getStringArray(0)` will probably throw. The combined path inherits that from the expand step, so callers must pass real ids, just as they must for a separate expand intent.

A test should pin several things. First, a flagged load of a good file yields PLAYLIST_LOADED then PLAYLIST_EXPANDED, in that order, and `getCurrentPlaylist` returns the expanded playlist. Second, a flagged load of a missing or stale file yields only PLAYLIST_NOT_LOADED and never reaches EXPANDING. Third, a cancel sent during a flagged load ends in CANCELLED_LOADING without expanding. Fourth, an unflagged load and plain expand and save intents produce the same statuses and broadcasts as they do now.

@@ -5,7 +5,8 @@
  * Save writes the current playlist to a file. The current playlist lives in a static field that
  * load writes and expand and save read, so expand needs a prior load or setCurrentPlaylist. Each
  * step records its status in shared preferences for other components to query, and reports results
- * through local broadcasts.
+ * through local broadcasts. A load intent may also ask for the loaded playlist to be expanded, and
+ * optionally saved, straight away in the same queued job, so no other intent runs in between.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -53,10 +54,31 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a load intent that also expands the playlist as soon as it has loaded, in the same
+	 * queued job, so no other intent can run between the two steps. The four array resource ids
+	 * are the ones an expand intent would carry; when saveAfterExpanding is true the expanded
+	 * playlist is written back to the same file it was loaded from. Like createLoadIntent, it
+	 * accepts a file of any age.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// True for expand intents, and set after a successful load that asked to be expanded.
+		boolean expandRequested = ACTION_EXPAND.equals(action);
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);			
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -93,6 +115,9 @@
 			        outIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(outIntent);
 				}
+				// A load intent may ask for the playlist to be expanded right away; the expand
+				// block below then reads its resource ids, filename and save flag from this intent.
+				expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 			} else { // If loading failed
 				Intent outIntent = new Intent();
 		        outIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -103,7 +128,10 @@
 		        outIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(outIntent);
 			}
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		// Runs for expand intents and, after a successful load, for load intents that asked to be
+		// expanded; both carry the same expand extras.
+		if (expandRequested) {
 			setStatus(PlaylistStatus.EXPANDING);
 			// Expand works only on a playlist already loaded or set; with none it reports
 			// ERROR_EXPANDING and stops.
@@ -121,7 +149,9 @@
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// A missing filename gives null, which passes the empty check; savePlaylist then
-			// rejects it with ERROR_SAVING after a successful expand.
+			// rejects it with ERROR_SAVING after a successful expand. For a load intent that asked
+			// to be expanded this is the file just loaded, so saving writes the expanded playlist
+			// back over it.
 			final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist playlist = null;
 			if (cancelled) {
@@ -374,6 +404,7 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.fenvetor.radioadultcontemporary" + ".PlaylistManager" + ".extra" + ".DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvetor.radioadultcontemporary" + ".PlaylistManager" + ".extra" + ".TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvetor.radioadultcontemporary" + ".PlaylistManager" + ".extra" + ".SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.fenvetor.radioadultcontemporary" + ".PlaylistManager" + ".extra" + ".EXPAND_AFTER_LOADING";
 	public static final String EXTRA_STATUS = "com.fenvetor.radioadultcontemporary" + ".PlaylistManager" + ".extra" + ".STATUS";
 
 	/**
